The status card spends space on content that isn't there. An item whose text is empty or only whitespace still gets a padded, tagged text element under its title, and a blank note still counts as a note, so a card whose notes are all blank opens a notes section with nothing readable in it. Let items come without a comment: such an item should show its title alone, with no text element or test tag. Blank notes should be left out, and the notes section should disappear when none remain. Cards with real text and notes must look as they do today.

In the row, once the title is drawn, the code builds textPadding with a 2.0F inset, picks a test tag from the status ordinal, reads statusItem.text and hands it all to TextComposables.text. Nothing on that path asks whether the text has anything in it. An empty string therefore goes through exactly the same steps as a full sentence, and the column ends up with a second, tagged child that says nothing.

The notes have the same weakness one level up. The card's only question is whether the notes collection is empty, and a list holding a single blank string is not empty. NoteList is then called with that list, so the section appears although there is nothing in it to read. Both cases come from one cause: the card treats "a value exists" as if it meant "there is something to show".

Take an item with status ordinal 1 and text "". Under the present lines, the ordinal selects XPaymentKeys.commentCourierText, the tag is applied on top of the 2.0F padding, and the text composable is called with the empty string in the secondary body style. Under the new lines, isBlankText returns true, the row opens and closes the group 702318451, and the column holds the title only. The title still earns its place, because it tells the reader which status the item belongs to.

Now take the same item with the text "Leave at the door". isBlankText returns false, the group 702349283 opens, and ItemText builds the same padding, picks the same commentCourierText tag and passes the same color, style and remaining arguments as the row does now. The string itself goes through untrimmed, so text with leading or trailing spaces is drawn just as it is today. Only the decision whether to draw looks at the trimmed form.

For the notes, consider a list of "" and "Fragile". Today NoteList receives both entries, and one of them probably becomes an empty chip. With notesWithText in front, it receives only "Fragile". A list holding just " " passes the non-empty check today and opens the section under key 1159368302. After filtering nothing is left, so the card takes the other branch, with key 1159410586, which is the one it already uses for a card without notes.

I want the decision made at composition rather than hidden by styling. Dropping the padding for a blank text would still leave a tagged element in the tree, and an empty text probably still takes up the height of a line. Leaving the call out altogether is the only version in which the row really consists of its title. It also gives UI tests something clear to check, because the tag is simply absent.

Leaving out a composable call has to be done with care, since an item can gain or lose its text between compositions. The title lookup and the notes branch already handle this by giving each branch its own replaceable group key, and I follow that pattern with two new keys. When the text goes from blank to filled, the group is swapped, and neither branch reads slots that the other one wrote. Both branches close their group with end(false), as the existing ones do.

I considered wrapping the existing text code in a condition where it stands. The tag selection is already three levels of nested ifs, and another level would make it harder to follow. Moving it into a private ItemText keeps the row readable. That method opens no restart group of its own, so it behaves as part of the row and its theme reads belong to the row's scope. It needs no restart lambda either, which keeps the change small.

The move has one effect on control flow. For an ordinal outside 0 to 2, the present tag selection has a branch that calls WhenErrors.throwNoWhenBranchMatched and then returns from the row. In ItemText that return leaves only the helper. By its name the call throws, so the return should never be reached and is there mainly so that testTag counts as assigned. I keep both statements, and an unknown status still ends before them, in the throw of the title lookup.

The blank check is trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, because trim only strips characters up to the ordinary space. I accept that: a value made of such characters is unusual, and in doubt I would rather draw something than hide it. The same helper serves item texts and notes, so the two can't drift apart in what they call blank.

The notes arrive as a raw List, so the element type is not promised at this point. They are probably strings, but notesWithText only tests entries that are strings and keeps anything else. The relative order of the kept notes does not change. If nothing is dropped, the method returns the very list it was given, so a card with only real notes passes NoteList the same object as now. The filter builds a separate ArrayList and never touches the list that belongs to the status group.

When something is dropped, a fresh list is built each time this part of the card runs. That could matter if NoteList compared its argument by identity, since it would then never be able to skip. The composer's comparison is probably by equality, in which case two filtered lists with the same entries count as unchanged. Even if that turns out to be wrong, the cost is one extra pass over a short section and not a wrong result.

I filter in the card and not inside NoteList because the card decides whether the section exists at all. If NoteList did the filtering, its title could still appear above nothing. NoteList is public and keeps showing whatever it is handed, so anyone calling it directly sees no difference. The class comment has to follow as well, since it says that the list appears whenever notes is non-empty, and the import of Collection gives way to ArrayList because the cast it served is no longer needed.

Tests should pin down the row for each of the three statuses with blank and with real text: the title is always there, and the matching tag exists only with real text. For the card, I would cover notes that are all blank, mixed, and all real, checking that the section is absent, holds only the real entries in order, and is unchanged respectively. One more case should recompose a row from blank to filled and back again, since that is what the separate group keys are for.

@@ -1,18 +1,21 @@
 /*
  * Renders a status card. StatusGroupCard styles the caller's modifier with theme dimensions,
  * background, shape and a test tag, then pads it. It lays out a column with a localized header,
- * one StatusItemRow per item and, only when notes is non-empty, a NoteList. StatusItemRow shows a
- * row holding a column with a title and the item's text, both chosen by the status ordinal.
+ * one StatusItemRow per item and, only when notes has an entry that is not blank, a NoteList.
+ * StatusItemRow shows a row holding a column with a title chosen by the status ordinal and, unless
+ * it is blank, the item's text.
  * NoteList shows a title and the notes as chips in a flow row. All three read theme values through
  * the same composition local key and register restart lambdas with their original arguments.
  */
 package unnamed;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StatusSectionUi {
     /**
+     * Shows the title for the item's status and, beneath it, the item's text unless that is blank.
+     *
      * Only statusItem is tracked. Its comparison (4 changed, 2 unchanged) always runs and is ORed
      * into changed. The body is therefore skipped only when the low bits read exactly 2, meaning
      * bit 0 is clear and the item is unchanged.
@@ -104,32 +107,16 @@
             TextComposables.text(title, null,
                     ((ThemeHolder) composerImpl.consume(stateFactory)).typography.getText().primary(), null, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131066);
-            ((ThemeHolder) composerImpl.consume(stateFactory)).shapes.getClass();
-            ModifierChain textPadding = PaddingModifiers.applyPadding(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13);
-            // The ordinal is read again to pick the test tag: 0 gives commentPickerText, 1 gives
-            // commentCourierText and 2 gives commentText. The tag is applied on top of
-            // textPadding.
-            int textOrdinal = statusItem.status.ordinal();
-            String testTag;
-            if (textOrdinal != 0) {
-                if (textOrdinal != 1) {
-                    if (textOrdinal != 2) {
-                        WhenErrors.throwNoWhenBranchMatched();
-                        return;
-                    }
-                    testTag = XPaymentKeys.commentText;
-                } else {
-                    testTag = XPaymentKeys.commentCourierText;
-                }
-            } else {
-                testTag = XPaymentKeys.commentPickerText;
-            }
-            ModifierChain taggedText = TestTags.applyTestTag(textPadding, testTag);
-            String text = statusItem.text;
-            TextStyle3 textStyle = ((ThemeHolder) composerImpl.consume(stateFactory)).textStyles.body.secondary;
-            TextComposables.text(text, taggedText,
-                    ((ThemeHolder) composerImpl.consume(stateFactory)).typography.getText().secondary(), null, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
+            // A blank text gets no node at all, so the title stands alone. Each branch has its own
+            // group key because an item can gain or lose its text between compositions.
+            if (isBlankText(statusItem.text)) {
+                composerImpl.startReplaceableGroup(702318451);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(702349283);
+                ItemText(statusItem, composerImpl);
+                composerImpl.end(false);
+            }
             // Closes the column node and then the row node, matching the two startReusableNode
             // calls.
             composerImpl.end(true);
@@ -142,6 +129,58 @@
             // Re-runs this row with the same arguments on recomposition
             scope.block = new StatusItemRestartLambda(statusItem, changed, (byte) 29);
         }
+    }
+
+    /**
+     * Emits the item's text in the secondary body style. It opens no group of its own, so the
+     * caller must wrap it in one.
+     */
+    private static void ItemText(StatusItem statusItem, ComposerImpl composerImpl) {
+        StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
+        ((ThemeHolder) composerImpl.consume(stateFactory)).shapes.getClass();
+        ModifierChain textPadding = PaddingModifiers.applyPadding(ModifierCompanion.INSTANCE, 0.0F, 2.0F, 0.0F, 0.0F,
+                13);
+        // The status ordinal picks the test tag: 0 gives commentPickerText, 1 gives
+        // commentCourierText and 2 gives commentText. The tag is applied on top of textPadding.
+        int textOrdinal = statusItem.status.ordinal();
+        String testTag;
+        if (textOrdinal != 0) {
+            if (textOrdinal != 1) {
+                if (textOrdinal != 2) {
+                    WhenErrors.throwNoWhenBranchMatched();
+                    return;
+                }
+                testTag = XPaymentKeys.commentText;
+            } else {
+                testTag = XPaymentKeys.commentCourierText;
+            }
+        } else {
+            testTag = XPaymentKeys.commentPickerText;
+        }
+        ModifierChain taggedText = TestTags.applyTestTag(textPadding, testTag);
+        String text = statusItem.text;
+        TextStyle3 textStyle = ((ThemeHolder) composerImpl.consume(stateFactory)).textStyles.body.secondary;
+        TextComposables.text(text, taggedText,
+                ((ThemeHolder) composerImpl.consume(stateFactory)).typography.getText().secondary(), null, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Returns notes without its blank strings, in the same order. The given list itself is returned
+     * when nothing has to be dropped.
+     */
+    private static List notesWithText(List notes) {
+        List kept = new ArrayList();
+        for (Object note : notes) {
+            if (!(note instanceof String) || !isBlankText((String) note)) {
+                kept.add(note);
+            }
+        }
+        return kept.size() == notes.size() ? notes : kept;
     }
 
     /**
@@ -207,11 +246,13 @@
                 StatusItemRow(statusItem, composerImpl, 0);
             }
             composerImpl.end(false);
+            // Blank notes are dropped first, so a group with only blank notes counts as having none.
             // Each branch has its own group key, so switching between having notes and having none
             // replaces the group rather than misreading NoteList's slots.
-            if (!((Collection) notes).isEmpty()) {
+            List shownNotes = notesWithText(notes);
+            if (!shownNotes.isEmpty()) {
                 composerImpl.startReplaceableGroup(1159368302);
-                NoteList(notes, composerImpl, 0);
+                NoteList(shownNotes, composerImpl, 0);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(1159410586);
